When a group order's countdown runs out, the detail screen reloads once and trusts the server to have settled the group already. If the order still comes back as forming with no time left, the screen shows a countdown and an invite button for an expired group. It should hide both once time is up and keep checking, at growing intervals, until the time or status changes. A failed check must not replace the displayed order with the error page. Nothing should be requested while the screen is out of sight; checking resumes on return.

The weak point is the moment a group runs out of time. In the forming case of setStatus, the screen makes the countdown and the invite button visible, calls cdTime.startTime with info.timestamp minus info.beginstamp, and sets a listener that calls loadData. The comment there states the intent: expiry reloads the order so that the server's new bulk_status is shown. That holds only if the server has already moved the order out of status 1 when the reload reaches it.

Nothing in those lines handles the other answer. A countdown on the phone and a settlement job on a server will rarely finish at the same instant, so a reload fired at zero can easily come back with bulk_status 1 and nothing left on the clock. The present code treats that reply like any forming group: both views become visible again and startTime receives zero or a negative number.

What follows depends on CountDownView, which still has to be checked. It probably does one of two things with such a value. If it reports the end at once, the listener calls loadData, the same reply arrives, and the screen sends requests as fast as the network answers. If it never reports the end, the screen stays on an expired group with a working invite button. Neither is acceptable, so I don't want the fix to depend on which one it is.

Take timestamp 1000 and beginstamp 1000 with bulk_status 1. Under the present lines the invite button is shown and startTime gets 0. Under the new lines, setStatus sets waitingResult to true because the status is 1 and timestamp is not greater than beginstamp, the forming case hides the countdown and the invite button, and a refresh is queued 2000 milliseconds later. If the next reply is the same, the following waits are 4000, 8000, 16000 and 32000, and every wait after that is 60000.

Now take timestamp 1600 and beginstamp 1000, still forming. Both versions show the two views and pass 600 to startTime, with the same background and colours. The only difference is at the end of the countdown: the listener calls onTimeUp instead of loadData. If the screen is in view, onTimeUp hides the two views and loads immediately, so a server that has already settled the group still gets its result on screen with no added delay.

I compare the two stamps directly and don't store the difference in a new variable. The call to startTime keeps its exact argument expression, so nothing rests on a guess about the type of that parameter or the unit of the value. All the new code needs to know is whether any time is left.

The simplest alternative is to drop the reload whenever the remaining time is not positive. That removes the possible request storm but leaves the user looking at a forming group until they leave and come back, which defeats the point of a screen that refreshes itself. A fixed number of retries has the same flaw, only later. Doubling the wait up to a minute keeps a quick settlement quick and makes a slow one cheap, and it never gives up while someone is watching.

Failure needs its own thought. Today onErrorShow always calls showError, which is right for a first load with nothing to display. During the wait, though, the user already has a complete order in front of them, and these requests are ones they never asked for. Losing the page because one check hit a bad connection would be worse than the original problem. So when waitingResult is true, the handler calls showContent and queues the next check; otherwise it still calls showError with the message.

That flag is only ever true after an order has been displayed: either setStatus sets it from a loaded order, or onTimeUp sets it after a countdown that a loaded order started. So keeping the content never means keeping an empty page. The cost is that a lasting failure stays quiet during the wait. I accept that, since the capped delay limits the traffic and the order on screen is still the last one the server gave.

Repeated checks also raise the question of the screen's lifetime. A delayed task must not go on loading for an activity that has been covered or closed. I tie the checks to onStart and onStop: onStop clears the started flag and removes the queued task, and scheduleRefresh queues nothing while started is false. A reply that arrives after onStop can therefore still update the order, but it cannot start the cycle again.

The countdown itself may also end while the screen is hidden. In that case onTimeUp records waitingResult and touches neither the views nor the network, which matters if the activity is already gone by then. When the user returns, onStart sees the flag, resets the delay to the short value, hides the expired views and loads at once. On the first start after creation the flag is normally still false, so opening the screen adds no request of its own.

Some overlaps remain possible. If the user leaves and returns quickly, a request from before can still be in flight beside the new one. setStatus removes any queued task before it reads the new order, and scheduleRefresh removes it again before posting, so at most one check is ever queued, and a settled reply clears whatever an earlier reply had queued. If the countdown view reports its end more than once, onTimeUp returns early because waitingResult is already set.

The settled cases keep their handling, and once bulk_status is 2 or 3 the flag is false and checking stops. The header text for a forming group also stays, so during the wait the user still reads how many people are missing, just without a timer or an invitation that no longer makes sense. If the server extends the time, a reply with a later timestamp brings both views back and starts a new countdown. Callers that open the screen through MineGroupDetailActivity.launch with a child order id need no change.

A test should pin down the boundary first: equal stamps with status 1 hide both views and queue a check, while a timestamp one greater shows them and starts the countdown. It should then confirm that the waits grow from 2000 to 60000 and go no further, that a failure during the wait leaves the order displayed while a failed first load still shows the error, and that a reply with status 2 or 3 queues nothing. Finally, it should stop the activity during the wait, check that no request leaves, and start it again to see exactly one go out immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows one group-buy order. initView reads the child order id from the intent, loadData fetches
  * the order with a signed request, and setData fills the status, address, goods, price breakdown,
- * timestamps and member grid. While the group is still forming, a countdown runs and calls
- * loadData again when it ends, so the screen refreshes itself. The loaded order is kept in
+ * timestamps and member grid. While the group is still forming, a countdown runs and the order is
+ * loaded again when it ends, so the screen refreshes itself. If the server still reports the group
+ * as forming although its time is up, the order is loaded again at growing intervals, as long as
+ * the screen is in view, until the server reports something else. The loaded order is kept in
  * orderInfo, which the copy and invite buttons read.
  */
 package com.cyrirex.hkfight.ui.activity.mine;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +106,28 @@
     private int child_order_id;
     private OrderInfoForGroup orderInfo;
 
+    /**
+     * Shortest and longest wait, in milliseconds, between two refreshes of a group whose time is up
+     * but which the server still reports as forming.
+     */
+    private static final long FIRST_REFRESH_DELAY = 2000;
+    private static final long MAX_REFRESH_DELAY = 60000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = () -> loadData();
+    /**
+     * Wait before the next refresh; it doubles each time one is queued.
+     */
+    private long refreshDelay = FIRST_REFRESH_DELAY;
+    /**
+     * True from the end of the group's time until the server reports a new time or status.
+     */
+    private boolean waitingResult;
+    /**
+     * True between onStart and onStop; the screen only refreshes itself in that span.
+     */
+    private boolean started;
+
     public static void launch(Context mContext, int child_order_id) {
         Intent intent = new Intent(mContext, MineGroupDetailActivity.class);
         intent.putExtra("child_order_id", child_order_id);
@@ -142,9 +167,33 @@
 
                     @Override
                     public void onErrorShow(String msg) {
-                        showError(msg);
+                        if (waitingResult) {
+                            // The order is already on screen, so a failed refresh keeps it there
+                            // and tries again later.
+                            showContent();
+                            scheduleRefresh();
+                        } else {
+                            showError(msg);
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The group's time ran out before or while the screen was out of sight.
+        if (waitingResult) {
+            refreshNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void setData(OrderInfoForGroup info) {
@@ -209,6 +258,10 @@
     }
 
     private void setStatus(OrderInfoForGroup info) {
+        // This order replaces the one a queued refresh was meant for.
+        refreshHandler.removeCallbacks(refreshTask);
+        // Still forming with no time left: the server has not settled the group yet.
+        waitingResult = info.bulk_status == 1 && info.timestamp <= info.beginstamp;
         // Only bulk_status 1, 2 and 3 change the header; any other value leaves the status views
         // as laid out.
         switch (info.bulk_status) {
@@ -218,15 +271,22 @@
                 // For example, bulk_num 3 and spell_num 1 give a header saying a 3-person group
                 // still needs 1 person.
                 tvGroupNumber.setText(info.bulk_num + "人团，还差" + info.spell_num + "人");
-                cdTime.setVisibility(View.VISIBLE);
-                tvInvite.setVisibility(View.VISIBLE);
-                // The countdown starts from timestamp minus beginstamp. Whatever flag the listener
-                // receives, expiry reloads the order so the server's new bulk_status is shown.
-                cdTime.startTime(info.timestamp - info.beginstamp);
-                cdTime.setTimeBackhround(R.drawable.shape_yellow_shadow2);
-                cdTime.setPointColor(R.color.yellow_deep);
-                cdTime.setTextColor(R.color.yellow_deep);
-                cdTime.setListener(isZero -> loadData());
+                if (waitingResult) {
+                    // Nothing is left to count down and nobody can join any more.
+                    hideInvite();
+                    scheduleRefresh();
+                } else {
+                    cdTime.setVisibility(View.VISIBLE);
+                    tvInvite.setVisibility(View.VISIBLE);
+                    // The countdown starts from timestamp minus beginstamp. Whatever flag the
+                    // listener receives, expiry reloads the order so the server's new bulk_status
+                    // is shown.
+                    cdTime.startTime(info.timestamp - info.beginstamp);
+                    cdTime.setTimeBackhround(R.drawable.shape_yellow_shadow2);
+                    cdTime.setPointColor(R.color.yellow_deep);
+                    cdTime.setTextColor(R.color.yellow_deep);
+                    cdTime.setListener(isZero -> onTimeUp());
+                }
                 break;
             case 2://已成团
                 tvStatus.setText("已成团");
@@ -243,6 +303,45 @@
                 tvInvite.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Called when the countdown ends. Out of sight it only notes that a result is due, and onStart
+     * loads the order later.
+     */
+    private void onTimeUp() {
+        if (waitingResult) {
+            return;
+        }
+        waitingResult = true;
+        if (started) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * Loads the order at once and lets the waits between later refreshes start short again.
+     */
+    private void refreshNow() {
+        refreshDelay = FIRST_REFRESH_DELAY;
+        hideInvite();
+        loadData();
+    }
+
+    /**
+     * Queues the next refresh, replacing one that is already queued. Does nothing out of sight.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
+        }
+    }
+
+    private void hideInvite() {
+        cdTime.setVisibility(View.GONE);
+        tvInvite.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_order_no_copy, R.id.tv_invite})
